A polygon's image setup is split across two fields: an optional image descriptor and a three-state overlay flag. Every caller has to combine them and handle the null cases itself. The polygon should say directly whether it carries an image and whether that image is explicitly meant to be drawn as an overlay.

Today the class stores `imageDescriptor` and `isImageOverlay` as independent nullable fields and offers nothing that reads them together. The flag is a `Boolean`, so it can be null, TRUE or FALSE, and it is meaningful only when a descriptor is present. Code that draws polygons probably reads both fields separately and must decide on its own what a TRUE flag with no image, or a null flag with an image, should mean. That reasoning belongs with the snapshot that owns the fields.

I will add two small queries next to `withVisibility`. `hasImage()` returns true exactly when `imageDescriptor` is non-null. `requestsImageOverlay()` returns true only when an image is present and `Boolean.TRUE.equals(isImageOverlay)` holds. I use `Boolean.TRUE.equals` rather than unboxing the flag, because unboxing would throw on a null flag. I also avoid treating null as false in any stored form. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the three-state value is preserved and polygons still compare and print the same. A stored convenience field, or collapsing the flag to a primitive, would change equality and the text form, so I do not do either.

Some examples of what the new methods return:
- A null descriptor with a TRUE flag has no image field set. Reading the flag alone would suggest an overlay, but `hasImage()` gives false and `requestsImageOverlay()` gives false.
- A non-null descriptor with a null flag gives true from `hasImage()` and false from `requestsImageOverlay()`.
- A non-null descriptor with a TRUE flag gives true from both.
- A FALSE flag always gives false from `requestsImageOverlay()`.

A test should pin down these combinations, in particular the TRUE-without-image case and the null-flag case. It should also confirm that `equals` still separates a null flag from FALSE. The class header comment lists what the class offers, so I will extend it to mention the two queries. No caller has to change, because the methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one map polygon: id, click and visibility flags, the ring of
  * coordinates, outline color and width, fill color, an optional image descriptor and a nullable
- * isImageOverlay flag. withVisibility produces a copy that differs in isVisible alone. equals and
+ * isImageOverlay flag. withVisibility produces a copy that differs in isVisible alone. hasImage and
+ * requestsImageOverlay read the two image fields together, so callers need not weigh null flags. equals and
  * hashCode cover all nine fields, so any change in style makes two polygons unequal. toString
  * labels the type Polygon, with the id wrapped as PolygonId(value=...).
  */
@@ -71,6 +72,23 @@
         Intrinsics.checkNotNullParameter(color, "outlineColor");
         Intrinsics.checkNotNullParameter(color2, "fillColor");
         return new Polygon2(id, isClickable, isVisible, list, color, d, color2, imageDescriptor, bool);
+    }
+
+    /**
+     * Tells whether an image is attached to this polygon, that is whether imageDescriptor is
+     * non-null. isImageOverlay has no effect on the answer.
+     */
+    public final boolean hasImage() {
+        return this.imageDescriptor != null;
+    }
+
+    /**
+     * Tells whether an attached image is explicitly asked to be drawn as an overlay. This holds
+     * only when an image is present and isImageOverlay is TRUE; a null or FALSE flag, or a missing
+     * image, gives false.
+     */
+    public final boolean requestsImageOverlay() {
+        return hasImage() && Boolean.TRUE.equals(this.isImageOverlay);
     }
 
     @Override
